In BaseWebViewFragment, the code that stops the 60-second load timeout is written out separately wherever a load ends or the fragment is torn down, and the copies differ in whether they purge the timer and clear the field. The choice between the connection dialog and the server-error dialog is also spelled out twice, once for a timeout and once for a main-frame error. Please give each of these rules a single definition, so that a later change cannot reach one path and miss another. Users should see the same dialogs under the same conditions as today.

The load timeout in this fragment has one field, timeoutTimer, and too many places that know how to shut it down. onPageFinished, onReceivedError and onProgressChanged each cancel and purge the timer but leave the field pointing at it. onDestroyView cancels, purges and sets the field to null. onDestroy cancels and sets it to null without purging, and startLoadTimeout only cancels before it assigns a new Timer. All six places mean the same thing, which is that the pending timeout is no longer wanted, yet they express it in four slightly different ways.

These differences do no harm today. Timer.cancel already discards the scheduled tasks, so a missing purge loses nothing, and a cancelled timer left in the field is only cancelled again by the next caller. The cost falls on the reader, who has to work out whether each variation is deliberate. It also falls on anyone who changes how the timeout is stopped, because they have to find all six places.

The second duplication is the failure report. LoadTimeoutTask and onReceivedError both test isFinishing, ask NetworkUtils.isConnected, and show either the connection dialog or the server-error dialog with the same two string resources. There is one real difference between them. The timeout shows the server error whenever the device is online, while onReceivedError shows it only if view.contentHeight is zero or less, so a page that has already rendered something is not covered by a dialog.

I want one private function for each rule. cancelLoadTimeout cancels and purges the timer and then sets the field to null, which is the fullest of the existing variants. showLoadFailureDialog chooses the dialog and takes a Boolean, allowServerError, that carries the single difference between its two callers. The timeout passes true, and onReceivedError passes the result of view.contentHeight <= 0.

Setting the field to null in the page callbacks is new for those three places, so I checked that it is safe. timeoutTimer is private, and every access I am replacing uses a safe call or a plain assignment. startLoadTimeout creates a fresh Timer and never reuses the old one. A second cancellation therefore finds null and does nothing, whereas today it cancels a timer that is already dead. This matters most in onProgressChanged, which can run its cancelling branch several times as progress climbs past 80.

I considered making onReceivedError and the timeout fully identical, so that no parameter would be needed. That would either show a server error over a partly rendered page or suppress the dialog when a timeout finds some content, and both of those change what users see. Passing the WebView into the shared function would be another way, but the timeout does not look at content at all, and a nullable view would hide that decision inside the function. A named Boolean argument keeps the decision at the call site.

The attachment check needs some care. onReceivedError tests isAdded in both of its branches, while the timeout tests it once in the condition around the dialogs. The shared function starts by returning if the fragment is not added or the activity is finishing, so requireBaseActivity and getString are never reached from a detached fragment. For the timeout the isAdded test is then repeated, but it always passes there and costs nothing. I prefer that to a function that is only safe when its caller remembers to check first.

Take a main-frame error while the fragment is attached, the activity is not finishing, the device is online and contentHeight is 0. The present lines find isConnected true, skip the first branch, find 0 <= 0 true in the second and show the server-error dialog. With the new lines allowServerError is true, the early return does not apply, isConnected is true and the same dialog appears with def_server_error and def_ok. If contentHeight is 500 instead, both versions show nothing while online, and both show the connection dialog while offline, because the offline test comes before the content test.

For the timeout, take pageFinished false, loadedUrl set and the device online. The present code hides the loading indicator and shows the server error. The new code hides the indicator in the same place and then calls the shared function with true, which leads to the same dialog. If the activity is finishing, the present conditions both fail and no dialog appears, and the early return gives the same outcome.

One small difference in evaluation remains: view.contentHeight is now read before the connectivity check, even when the device turns out to be offline or the fragment is detached. It is a plain getter on the view that the callback receives, so reading it earlier changes nothing that anyone can observe. The order of steps in onReceivedError stays as it is, with the timer stopped first, then the dialog, then the super call.

Both functions can stay private, so the surface for subclasses does not change. EulaPrivacyWebViewFragment overrides onViewCreated and onDestroyView and calls super in both, so it still gets the timer started and stopped through the base class without any change of its own. The comment in onDestroyView about purging goes away with the code it describes, and the rules about being offline or finishing move into the description of the shared function, where they now apply to both callers.

Tests should pin the dialog choice as a small table for each caller. For a main-frame error that means online with contentHeight 0, online with a positive contentHeight, offline with a positive contentHeight, and a finishing activity. For the timeout it means online, offline and finishing. A further case should finish a page and then destroy the view and the fragment, to confirm that repeated cancellation is harmless and that no dialog follows once the 60000 milliseconds have passed.

@@ -180,8 +180,7 @@
     override fun onDestroy() {
         // Cancelled here as well as in onDestroyView, so a fragment destroyed without a view
         // teardown still stops the timer.
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+        cancelLoadTimeout()
         if (isAdded) {
             requireBaseActivity().hideLoadingIndicator()
         }
@@ -196,9 +195,37 @@
     }
 
     private fun startLoadTimeout() {
-        timeoutTimer?.cancel()
+        cancelLoadTimeout()
         timeoutTimer = Timer()
         timeoutTimer?.schedule(LoadTimeoutTask(), 60000)
+    }
+
+    /**
+     * Stops the pending timeout, if any, and releases the timer. Repeated calls do nothing.
+     */
+    private fun cancelLoadTimeout() {
+        timeoutTimer?.let {
+            it.cancel()
+            it.purge()
+        }
+        timeoutTimer = null
+    }
+
+    /**
+     * Shows the connection dialog when offline, and otherwise the generic server-error dialog if
+     * allowServerError is true. Shows nothing while detached or while the activity is finishing.
+     */
+    private fun showLoadFailureDialog(allowServerError: Boolean) {
+        if (!isAdded || requireBaseActivity().isFinishing) return
+
+        if (!NetworkUtils.isConnected(requireBaseActivity())) {
+            requireBaseActivity().showConnectionErrorDialog()
+        } else if (allowServerError) {
+            requireBaseActivity().showServerErrorDialog(
+                getString(R.string.def_server_error),
+                positiveButtonText = getString(R.string.def_ok)
+            )
+        }
     }
 
     private inner class LoadTimeoutTask : TimerTask() {
@@ -211,18 +238,7 @@
                 if (!pageFinished && loadedUrl != null && isAdded) {
                     requireBaseActivity().hideLoadingIndicator()
 
-                    // When offline it shows the connection dialog, and otherwise the generic
-                    // server-error dialog, in both cases only while the activity is not finishing.
-                    if (!requireBaseActivity().isFinishing
-                        && !NetworkUtils.isConnected(requireBaseActivity())
-                    ) {
-                        requireBaseActivity().showConnectionErrorDialog()
-                    } else if (!requireBaseActivity().isFinishing) {
-                        requireBaseActivity().showServerErrorDialog(
-                            getString(R.string.def_server_error),
-                            positiveButtonText = getString(R.string.def_ok)
-                        )
-                    }
+                    showLoadFailureDialog(allowServerError = true)
                 }
             }
         }
@@ -273,10 +289,7 @@
                     historyDepth++
                     pendingAdvance = false
                 }
-                timeoutTimer?.let {
-                    it.cancel()
-                    it.purge()
-                }
+                cancelLoadTimeout()
                 super.onPageFinished(view, url)
                 // The fit check runs 100 ms after onPageFinished, on the main thread.
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -311,22 +324,8 @@
                 if (isAdded) {
                     requireBaseActivity().hideLoadingIndicator()
                 }
-                timeoutTimer?.let {
-                    it.cancel()
-                    it.purge()
-                }
-                if (isAdded && !requireBaseActivity().isFinishing
-                    && !NetworkUtils.isConnected(requireBaseActivity())
-                ) {
-                    requireBaseActivity().showConnectionErrorDialog()
-                } else if (isAdded && !requireBaseActivity().isFinishing
-                    && view.contentHeight <= 0
-                ) {
-                    requireBaseActivity().showServerErrorDialog(
-                        getString(R.string.def_server_error),
-                        positiveButtonText = getString(R.string.def_ok)
-                    )
-                }
+                cancelLoadTimeout()
+                showLoadFailureDialog(allowServerError = view.contentHeight <= 0)
                 super.onReceivedError(view, request, error)
             }
 
@@ -416,10 +415,7 @@
                 // Progress 90 with contentHeight 0 leaves contentReady false.
                 if (view.contentHeight > 0 && newProgress > 80) {
                     contentReady = true
-                    timeoutTimer?.let {
-                        it.cancel()
-                        it.purge()
-                    }
+                    cancelLoadTimeout()
 
                     // Passes the same can-go-back condition used by handleBackKey, and it may fire
                     // several times per page as progress climbs past 80.
@@ -499,12 +495,7 @@
     }
 
     override fun onDestroyView() {
-        // Purge drops cancelled tasks before the timer reference is released.
-        timeoutTimer?.let {
-            it.cancel()
-            it.purge()
-        }
-        timeoutTimer = null
+        cancelLoadTimeout()
         super.onDestroyView()
         clearViewCache()
     }
